An accepted promo code lasts only as long as the current screen instance. If the order summary is rebuilt, for example by rotation or after the system reclaims the app, the discount disappears from the totals, the promo box returns to its starting view, and the order goes out without the code. The customer can pay full price without noticing.

The promo result, accepted or rejected, should survive a rebuild, with the same message, totals and code on the order. The order must carry exactly the code that was checked. A check still running at that moment need not survive.

The promo result lives in two plain fields, promoCode and appliedPromo, and in the visibility of three views: viewVerifyPromo, viewPromoError and viewPromoSuccess. Both fields start as null and nothing in onCreate fills them from savedInstanceState. When Android destroys the activity and builds a new one, the new instance therefore knows nothing of a promo that the server already accepted.

The platform makes this easy to miss. An EditText with an id keeps its text across recreation, so the code the customer typed is still in the box afterwards, but view visibility is not kept. The box probably comes back as the layout declares it, with the input open, looking as if the code had never been checked. The totals go back up without any message.

The example next to the discount calculation shows the cost. With a subtotal of 200, GST of 10, a delivery fee of 30 and a 10 percent promo, the discount is 20 and the total is 220. After a rotation under the present lines appliedPromo is null, the discount falls to 0.0 and the total becomes 240. Placing the order then calls createOrder(null), so the order request doesn't mention the promo either. With the new lines the restored promo yields 20 again, the total stays 220 and the request carries the accepted code.

I also want to close a smaller gap in the same handling. verifyPromo sends the trimmed text of the box, but the success branch reads the box a second time to set promoCode. If the text can change while the request is running, the order ends up with a code that the server never checked. Suppose "SAVE10" is sent and the box reads "SAVE100" when the answer arrives: today promoCode becomes "SAVE100", while the discount belongs to "SAVE10". Reading the box once and using that value for both the request and the result removes the mismatch.

The simplest repair would be to put two more values in the saved bundle. I don't think that is enough, because the visible view is a third piece of state that each handler sets by hand, and a rejected code is recorded only by which view is showing. Restoring would need a fifth copy of those visibility lines and a guess about which one applies. I prefer a single value that says where the promo box stands: open for entry, rejected, or applied with its details. The views then follow from that value in one function, and both the handlers and onCreate go through it.

I considered saving only the code and verifying it again after recreation. That costs a request on every rotation, shows the wrong total until the answer arrives, and fails when the connection is down even though the promo was already accepted. Keeping the response object in memory across a configuration change would handle rotation but not process death. Storing the promo in shared preferences would go too far the other way, since it could leak into a later, unrelated checkout. Saved instance state has the right lifetime for a single visit to this screen.

I don't put PromoValidationResponse itself in the bundle, because I would have to check whether it can be serialized and I don't want to change it for this. The activity uses only three things from it: isPercentage, value and message. The applied state copies those next to the code, and each one fits a bundle as a boolean, a double or a string. The types follow from present use: value feeds a Double discount directly in the flat case.

The discount formula moves into the applied state with its arithmetic unchanged: a percentage takes subTotal * value / 100, and anything else takes the flat value. A flat promo of 50 on the same example still gives 190. I deliberately don't cap a flat discount at the subtotal, because that is a pricing decision and has nothing to do with losing the promo.

One odd case needs care. Today a successful answer with no body leaves appliedPromo null but still sets promoCode, so the success view appears, no discount is shown and the code goes with the order. I keep that result by building an applied state with a flat value of 0.0 and no message. The discount is then 0.0, the discount row stays hidden and the code is still sent.

Ordering inside onCreate matters. The state has to be restored after setContentView, since showing it touches views, and before loadCart(this), since updateCart reads the promo to work out the discount. If it came after, the first totals could be drawn without the promo. A normal launch has no saved bundle. CartActivity starts this screen with a plain Intent, so it gets the entry state and needs no change.

Reading the bundle should be forgiving. A missing bundle, an unknown kind, or an applied kind without a code all fall back to open entry, which is the present starting point. The text in the box needs no handling of its own, because the framework restores it after onCreate and showing the promo state never writes to it. Removing a promo still clears the box explicitly and reloads the cart, and retrying still only reopens the input with the rejected text in place.

A verification still running during recreation is the one thing I leave out. Its callback belongs to the old instance, and the new one opens with the input showing and the typed text restored, so a second tap on verify is enough. Resuming it automatically would mean sending a request and showing the loading indicator from onCreate, which is more machinery than the problem justifies. A restored promo is also not checked again before ordering, but the same holds today for one that was accepted minutes earlier, and the server probably has the last word when the order is placed.

Tests should recreate the activity with a stubbed service. After a 10 percent promo is accepted on a subtotal of 200, recreation should leave viewPromoSuccess visible with the same message, the discount at 20, and the accepted code in the createOrder call. After a rejection, viewPromoError should still be visible, and retrying should bring back the input.

Two more cases are worth pinning down. Removing a promo and then recreating must give the open input, no discount and a null code, which proves that old state is not brought back. Changing the box between the request and its answer must leave the order carrying the code that was sent. A successful answer without a body should still show success with a discount of 0.0, so that the existing behaviour there is held on purpose.

@@ -2,10 +2,11 @@
  * Shows the order summary for checkout, with the cart's items in a list, the money totals, a fixed
  * map of the selected delivery address, a promo code box, and a button to place the order. Cart
  * storage and watching come from the delegated CartManager; loadCart and fetchCart are given this
- * activity as the listener, and updateCart redraws the list and totals. The promo fields are
- * shared state: verifyPromo and removePromo change them and then reload the cart so the totals are
- * worked out again, and createOrder sends promoCode. An order waits for SyncManager when a sync is
- * running and is retried from onCompleted.
+ * activity as the listener, and updateCart redraws the list and totals. The promo box is described
+ * by one PromoState, which showPromo stores and draws: accepting or removing a promo changes it and
+ * then reloads the cart so the totals are worked out again, and createOrder sends the code of the
+ * applied promo. The state is kept in the saved instance state, so it outlives a rebuild of the
+ * screen. An order waits for SyncManager when a sync is running and is retried from onCompleted.
  */
 package com.selrotia.user.ui.activities
 
@@ -53,11 +54,13 @@
     }
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
-    // Holds the trimmed code only after the server accepted it; createOrder sends it, or null when
-    // no promo is applied.
-    private var promoCode: String? = null
-    // The accepted promo; updateCart uses it to work out the discount.
-    private var appliedPromo: PromoValidationResponse? = null
+    // Where the promo box stands; changed only through showPromo, so the views always match it.
+    private var promoState: PromoState = PromoState.Entry
+
+    // The accepted promo, or null when none is applied; updateCart takes the discount from it and
+    // createOrder the code.
+    private val appliedPromo: PromoState.Applied?
+        get() = promoState as? PromoState.Applied
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +80,18 @@
         val supportMapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         supportMapFragment.getMapAsync(this)
 
+        // Restored before the cart is loaded, so the first totals already include the discount.
+        showPromo(PromoState.fromBundle(savedInstanceState?.getBundle(KEY_PROMO)))
+
         // The activity itself is passed as the OnCartUpdateListener, so the first list and totals
         // arrive through updateCart.
         loadCart(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the promo box is saved by the view itself; only the result is added here.
+        outState.putBundle(KEY_PROMO, promoState.toBundle())
     }
 
     override fun onPause() {
@@ -131,9 +143,7 @@
         // discount of 20, so the total is 200 + 30 + 10 - 20 = 220; a flat promo of 50 would give
         // 190.
         val gstAmount = subTotal * restaurant.gstPercent / 100.0
-        val discount = appliedPromo?.run {
-            if (isPercentage) (subTotal * value / 100) else value
-        } ?: 0.0
+        val discount = appliedPromo?.discountOn(subTotal) ?: 0.0
         val total = subTotal + deliveryFee + gstAmount - discount
 
         // The GST row is hidden when the rate is 0, and the discount row is hidden when no promo
@@ -166,8 +176,11 @@
     }
 
     private fun verifyPromo() {
+        // The box is read only once, so the code that is checked is also the code that is kept.
+        val enteredCode = editTextPromo.text.toString().trim()
+
         // Blank input is ignored without any message.
-        if (editTextPromo.text.toString().isBlank()) return
+        if (enteredCode.isEmpty()) return
 
         if (!NetworkUtil.isConnected(this)) {
             showToast("Internet is not connected!")
@@ -176,7 +189,7 @@
 
         showLoading()
         Backend.service
-            .verifyPromo(editTextPromo.text.toString().trim())
+            .verifyPromo(enteredCode)
             .enqueue(object : ResponseParser<PromoValidationResponse>() {
                 override fun onResponse(
                     isSuccessful: Boolean,
@@ -185,40 +198,53 @@
                 ) {
                     hideLoading()
                     if (isSuccessful) {
-                        // The code is read from the box again and trimmed; reloading the cart
-                        // makes updateCart apply the new discount.
-                        appliedPromo = response
-                        promoCode = editTextPromo.text.toString().trim()
-                        textViewSuccessDetail.text = response?.message
-                        viewVerifyPromo.visibility = View.GONE
-                        viewPromoSuccess.visibility = View.VISIBLE
-
+                        // An answer without a body still counts as accepted: the code is kept and
+                        // the discount is 0.
+                        showPromo(
+                            PromoState.Applied(
+                                code = enteredCode,
+                                isPercentage = response?.isPercentage ?: false,
+                                value = response?.value ?: 0.0,
+                                message = response?.message
+                            )
+                        )
+
+                        // Reloading the cart makes updateCart apply the new discount.
                         loadCart(this@OrderSummaryActivity)
                     } else {
                         // A rejected code swaps the input for the error view; retryPromo swaps
                         // them back.
-                        viewVerifyPromo.visibility = View.GONE
-                        viewPromoError.visibility = View.VISIBLE
+                        showPromo(PromoState.Rejected)
                     }
                 }
             })
     }
 
     private fun removePromo() {
-        // Clearing both fields and reloading the cart gives totals with no discount.
-        appliedPromo = null
-        promoCode = null
-
         editTextPromo.setText("")
-        viewVerifyPromo.visibility = View.VISIBLE
-        viewPromoSuccess.visibility = View.GONE
-
+        showPromo(PromoState.Entry)
+
+        // With no promo applied, reloading the cart gives totals with no discount.
         loadCart(this@OrderSummaryActivity)
     }
 
     private fun retryPromo() {
-        viewVerifyPromo.visibility = View.VISIBLE
-        viewPromoError.visibility = View.GONE
+        // The rejected text stays in the box, so a typing mistake can be corrected.
+        showPromo(PromoState.Entry)
+    }
+
+    // Stores the state and shows the one promo view that belongs to it. The totals are not touched
+    // here; a caller that changes the discount reloads the cart afterwards.
+    private fun showPromo(state: PromoState) {
+        promoState = state
+
+        viewVerifyPromo.visibility = if (state is PromoState.Entry) View.VISIBLE else View.GONE
+        viewPromoError.visibility = if (state is PromoState.Rejected) View.VISIBLE else View.GONE
+        viewPromoSuccess.visibility = if (state is PromoState.Applied) View.VISIBLE else View.GONE
+
+        if (state is PromoState.Applied) {
+            textViewSuccessDetail.text = state.message
+        }
     }
 
     private fun createOrder() {
@@ -241,7 +267,7 @@
             SyncManager.onCompletionListener = this
         } else {
             Backend.service
-                .createOrder(promoCode)
+                .createOrder(appliedPromo?.code)
                 .enqueue(object : ResponseParser<Any>() {
                     override fun onResponse(
                         isSuccessful: Boolean,
@@ -280,4 +306,79 @@
     private fun goToSuccessScreen() {
         startFinishingActivity(Intent(this, OrderSuccessActivity::class.java))
     }
+
+    // The three positions of the promo box, with what is needed to rebuild each of them.
+    private sealed class PromoState {
+
+        // The input is open and no promo counts.
+        object Entry : PromoState()
+
+        // The server refused the code; the error view is shown until the user retries.
+        object Rejected : PromoState()
+
+        // The server accepted the code. The values are copied from the response, because they
+        // have to fit in a Bundle.
+        data class Applied(
+            val code: String,
+            val isPercentage: Boolean,
+            val value: Double,
+            val message: String?
+        ) : PromoState() {
+
+            fun discountOn(subTotal: Double): Double =
+                if (isPercentage) (subTotal * value / 100) else value
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Entry -> bundle.putString(KEY_KIND, KIND_ENTRY)
+                is Rejected -> bundle.putString(KEY_KIND, KIND_REJECTED)
+                is Applied -> {
+                    bundle.putString(KEY_KIND, KIND_APPLIED)
+                    bundle.putString(KEY_CODE, code)
+                    bundle.putBoolean(KEY_IS_PERCENTAGE, isPercentage)
+                    bundle.putDouble(KEY_VALUE, value)
+                    bundle.putString(KEY_MESSAGE, message)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_CODE = "code"
+            private const val KEY_IS_PERCENTAGE = "isPercentage"
+            private const val KEY_VALUE = "value"
+            private const val KEY_MESSAGE = "message"
+
+            private const val KIND_ENTRY = "entry"
+            private const val KIND_REJECTED = "rejected"
+            private const val KIND_APPLIED = "applied"
+
+            // Anything missing or unknown falls back to the open input, as on a first start.
+            fun fromBundle(bundle: Bundle?): PromoState {
+                if (bundle == null) return Entry
+
+                return when (bundle.getString(KEY_KIND)) {
+                    KIND_REJECTED -> Rejected
+                    KIND_APPLIED -> {
+                        val code = bundle.getString(KEY_CODE) ?: return Entry
+                        Applied(
+                            code = code,
+                            isPercentage = bundle.getBoolean(KEY_IS_PERCENTAGE),
+                            value = bundle.getDouble(KEY_VALUE),
+                            message = bundle.getString(KEY_MESSAGE)
+                        )
+                    }
+                    else -> Entry
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the promo state inside the saved instance state.
+        const val KEY_PROMO = "promoState"
+    }
 }
